In the main-hand branch of the attunement gem handler, every gem stat repeats the same steps: read the stored value, skip it unless it is positive, then add a modifier. Only the scaling and operation differ between stats. This makes the rule easy to break for one stat when editing. I want that branch reduced to one entry per stat, as a first step for the other slots, with the same modifiers produced as today.

When the event slot is MAINHAND, the non-armor branch runs seven near-identical if statements. Each reads a double from the stack's tag with m_128459_, checks that it is above zero, and reads the same key a second time to build an AttributeModifier. It casts the event to ItemAttributeModifierEvent again on every line. Per stat, only four things vary: the attribute, the tag key, the UUID string and the modifier name. There is also one real choice, whether the value is added as is with ADDITION or divided by 10 and applied with MULTIPLY_TOTAL. That choice is buried in line-long expressions, so reading Managen against Manadam means comparing two long lines by eye.

I want a private static helper that takes the event, the stack, an Attribute, the key, the UUID string, the name and a boolean for the scaled form. It reads the value once, returns without adding anything unless the value is positive, and adds either the raw value with ADDITION or value / 10 with MULTIPLY_TOTAL. The Attribute import is already present, so the helper needs no new import. The MAINHAND block then casts the event once and makes seven calls, in the same order and with the same UUIDs and names as today. I considered folding MAINHAND and OFFHAND into one block that picks UUIDs with ternaries, but every line would still spell out all fourteen UUIDs and the cast. The per-stat helper removes the real duplication, and the other slot blocks can adopt it later with their own UUIDs. A table-driven version that loops over all slots would need a new data structure and would touch far more of the method at once.

The boolean covers the only two shapes that appear. Malice, Ardor, Resolve and Manadam pass false. Attributes.f_22276_ (maxHealth), Managen and Mist pass true, which matches the existing "/ 10" with MULTIPLY_TOTAL pairs. Since m_128459_ returns a double, value / 10 is the same floating-point division as before. One small difference is that TribulationModAttributes.MALICE.get() and the other registry lookups are now evaluated as call arguments even when the stat is zero. This is probably harmless, because the attributes are registered long before any stack is queried for modifiers.

For example, a main-hand stack with tGemManagen at 5 and tGemMalice at 0 gives one Managen modifier today, amount 0.5, MULTIPLY_TOTAL, UUID fdcfbf04-…, and no Malice modifier. The new code gives exactly that. A stack with tGemMalice at 3 and tGemMist at 2 gives Malice +3 with ADDITION and Mist 0.2 with MULTIPLY_TOTAL under both versions. A negative stored value such as -4 adds nothing under either version.

A test should fire the handler with a MAINHAND event on an attunable non-armor stack carrying all seven keys. It should then assert each attribute's modifier UUID, amount and operation, and check that a zero or negative key produces no entry. The helper also needs its own comment explaining the positive-only rule, since the existing explanatory comments sit in the helmet branch.

@@ -180,27 +180,14 @@
 				// MAINHAND and OFFHAND are separate checks rather than else-if. Because each event
 				// carries one slot, at most one of them runs per call.
 				if (event instanceof ItemAttributeModifierEvent && (((ItemAttributeModifierEvent) event).getSlotType() == EquipmentSlot.MAINHAND)) {
-					if ((itemstack.m_41784_().m_128459_("tGemMalice") > 0)) {
-						((ItemAttributeModifierEvent) event).addModifier(TribulationModAttributes.MALICE.get(), new AttributeModifier(UUID.fromString("d43bfe77-dd0e-49f5-a575-77a432551147"), "malice", (itemstack.m_41784_().m_128459_("tGemMalice")), AttributeModifier.Operation.ADDITION));
-					}
-					if ((itemstack.m_41784_().m_128459_("tGemArdor") > 0)) {
-						((ItemAttributeModifierEvent) event).addModifier(TribulationModAttributes.ARDOR.get(), new AttributeModifier(UUID.fromString("1b635623-87d9-4a06-a4be-23d840a96e27"), "ardor", (itemstack.m_41784_().m_128459_("tGemArdor")), AttributeModifier.Operation.ADDITION));
-					}
-					if ((itemstack.m_41784_().m_128459_("tGemResolve") > 0)) {
-						((ItemAttributeModifierEvent) event).addModifier(TribulationModAttributes.RESOLVE.get(), new AttributeModifier(UUID.fromString("eafa5004-5b2d-4f2c-a778-b5a30051940d"), "resolve", (itemstack.m_41784_().m_128459_("tGemResolve")), AttributeModifier.Operation.ADDITION));
-					}
-					if ((itemstack.m_41784_().m_128459_("tGemMaxHealth") > 0)) {
-						((ItemAttributeModifierEvent) event).addModifier(Attributes.f_22276_, new AttributeModifier(UUID.fromString("24e6ac12-db8b-4d79-919b-c5b4e5f2fc94"), "maxHealth", (itemstack.m_41784_().m_128459_("tGemMaxHealth") / 10), AttributeModifier.Operation.MULTIPLY_TOTAL));
-					}
-					if ((itemstack.m_41784_().m_128459_("tGemManagen") > 0)) {
-						((ItemAttributeModifierEvent) event).addModifier(TribulationModAttributes.MANAGEN.get(), new AttributeModifier(UUID.fromString("fdcfbf04-e626-4497-8ca2-8d0ba05c05ea"), "managen", (itemstack.m_41784_().m_128459_("tGemManagen") / 10), AttributeModifier.Operation.MULTIPLY_TOTAL));
-					}
-					if ((itemstack.m_41784_().m_128459_("tGemManadam") > 0)) {
-						((ItemAttributeModifierEvent) event).addModifier(TribulationModAttributes.MANADAM.get(), new AttributeModifier(UUID.fromString("2a978e7e-2418-454a-8270-0d97bee77652"), "manadam", (itemstack.m_41784_().m_128459_("tGemManadam")), AttributeModifier.Operation.ADDITION));
-					}
-					if ((itemstack.m_41784_().m_128459_("tGemMist") > 0)) {
-						((ItemAttributeModifierEvent) event).addModifier(TribulationModAttributes.MIST.get(), new AttributeModifier(UUID.fromString("c53cbec5-67f5-4b11-b436-117d14a71db9"), "mist", (itemstack.m_41784_().m_128459_("tGemMist") / 10), AttributeModifier.Operation.MULTIPLY_TOTAL));
-					}
+					ItemAttributeModifierEvent attributeEvent = (ItemAttributeModifierEvent) event;
+					addGemModifier(attributeEvent, itemstack, TribulationModAttributes.MALICE.get(), "tGemMalice", "d43bfe77-dd0e-49f5-a575-77a432551147", "malice", false);
+					addGemModifier(attributeEvent, itemstack, TribulationModAttributes.ARDOR.get(), "tGemArdor", "1b635623-87d9-4a06-a4be-23d840a96e27", "ardor", false);
+					addGemModifier(attributeEvent, itemstack, TribulationModAttributes.RESOLVE.get(), "tGemResolve", "eafa5004-5b2d-4f2c-a778-b5a30051940d", "resolve", false);
+					addGemModifier(attributeEvent, itemstack, Attributes.f_22276_, "tGemMaxHealth", "24e6ac12-db8b-4d79-919b-c5b4e5f2fc94", "maxHealth", true);
+					addGemModifier(attributeEvent, itemstack, TribulationModAttributes.MANAGEN.get(), "tGemManagen", "fdcfbf04-e626-4497-8ca2-8d0ba05c05ea", "managen", true);
+					addGemModifier(attributeEvent, itemstack, TribulationModAttributes.MANADAM.get(), "tGemManadam", "2a978e7e-2418-454a-8270-0d97bee77652", "manadam", false);
+					addGemModifier(attributeEvent, itemstack, TribulationModAttributes.MIST.get(), "tGemMist", "c53cbec5-67f5-4b11-b436-117d14a71db9", "mist", true);
 				}
 				// The offhand has its own UUIDs, so a non-armor item gives the same bonuses in
 				// either hand.
@@ -230,4 +217,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one gem stat when its stored value is above zero. Scaled stats divide the value by 10
+	 * and use MULTIPLY_TOTAL; the others add the raw value with ADDITION.
+	 */
+	private static void addGemModifier(ItemAttributeModifierEvent event, ItemStack itemstack, Attribute attribute, String key, String uuid, String name, boolean scaled) {
+		double value = itemstack.m_41784_().m_128459_(key);
+		if (value > 0) {
+			event.addModifier(attribute, new AttributeModifier(UUID.fromString(uuid), name, (scaled ? value / 10 : value), (scaled ? AttributeModifier.Operation.MULTIPLY_TOTAL : AttributeModifier.Operation.ADDITION)));
+		}
+	}
 }
